While an attachment downloads from the messages screen, backing out of the progress dialog only hides it: the transfer keeps running and the file is still written. Make cancelling real. The dialog should offer a Cancel button; that button or Back should stop the download, show a short "Download cancelled" message and not open the PDF. A stray tap outside the dialog should no longer close it. Leaving the screen should stop the download silently. A cancelled or failed download must leave no partial file and must not damage a copy saved earlier.

The progress dialog in DownloadFileFromURL is created with setCancelable(true), so Back closes it. Nothing listens for that, and the comment above the dialog says so: nothing cancels the task when the dialog is dismissed. The user sees the dialog vanish and reasonably assumes the download has stopped, while doInBackground goes on reading and writing until the stream ends.

The second half of the problem is where the bytes go. The loop writes straight into a FileOutputStream opened on outputFile, the final name. Opening that stream truncates whatever is there. So simply breaking out of the loop on a cancel would make things worse than today: an attachment saved last week would be replaced by a fragment carrying the same name. Stopping the transfer and protecting the saved file have to come together.

Take an attachment whose id is 42, so the file name is 42.pdf, with a length of 2048 KB. The user presses Back once 512 KB have arrived, when the published figure is 25. Under the present lines the dialog goes away, the loop reads the remaining 1536 KB, and doInBackground returns "42.pdf" as though nothing had happened; the completion step then most likely opens the viewer over whatever the user has moved on to. Under the new lines the loop sees isCancelled() at its next pass, returns null, and the 512 KB are deleted.

Now take the same attachment with a good 42.pdf already on the device and a connection that breaks at 512 KB. Today the old copy is gone the moment the output stream opens, and the exception leaves a 512 KB 42.pdf behind. With the new lines the fragment lives in 42.pdf.part, the finally block removes it, and the old 42.pdf is untouched. The result is still null in that case, so the failure is reported by the same route as before.

For the stop signal I use AsyncTask's own cancel and isCancelled rather than a flag of my own. A cancelled task is not given onPostExecute, which is exactly what is wanted, because that is the step that deals with the finished file. It also covers the awkward moment when the worker has already returned but the result has not yet reached the UI thread: the cancel still wins there, and the complete file simply stays on disk.

I pass true to cancel so that the worker thread is interrupted as well. That is a help and no guarantee: a read blocked on a silent server may not react to an interrupt, and then the task only ends when the read returns. The dialog is gone immediately either way. The practical consequence is that a following download may have to wait, since execute runs tasks one after another by default. Closing the connection from the UI thread would be more forceful, but it risks network work on the main thread, and I do not think this feature needs it.

That serial order is useful in another respect. If the user cancels attachment 42 and taps it again at once, both tasks want 42.pdf.part. Because the second one starts only after the first has left doInBackground, the first has already run its finally block and cannot delete the newer file.

There is a trap with pDialog, which is a field of the fragment and not of the task. After a cancel the old task may still be winding down when the next one puts its own dialog in that field. A progress update posted just before the cancel can still be delivered, and it would then move the new download's bar. So onProgressUpdate returns early for a cancelled task. For the same reason I add no cleanup in the task's cancelled callback that touches pDialog: when the user cancels, the dialog is already closing itself.

On the dialog itself, Back is hard to discover, so I add a negative button labelled Cancel. A button click on an AlertDialog dismisses it without firing the cancel listener, which is why the click handler calls dialog.cancel(). That sends the button and Back through one listener, which cancels the task and shows the toast once. The toast uses the application context, as the listener runs from a posted message and should not depend on the fragment still being attached.

Touches outside the dialog need a decision, because the meaning of closing it changes. A cancelable dialog normally also closes on an outside tap. Today that costs the user nothing but the progress bar; once closing means aborting, a stray touch would throw away a long transfer. I therefore turn that off with setCanceledOnTouchOutside(false) and leave Back working.

Leaving the screen is the other way a download loses its audience. onDestroyView now cancels the task remembered in mDownloadTask and dismisses the dialog. Dismissing does not fire the cancel listener, so there is no toast, which suits a user who has simply gone elsewhere. Calling it for a task that finished long ago does no harm, since both cancel and dismiss are then without effect. I choose onDestroyView over onStop because onStop also runs when the app merely goes to the background, and a download should survive that. A rotation that recreates the view does end the download, and I accept that, since the dialog belongs to the activity being torn down.

In doInBackground the part file gets its name only after the folder check has accepted outputFile, and it sits beside it under the same name plus a suffix. partFile stays null when the name is refused, and the finally block respects that. The cancel is checked before the second connection is opened, on every pass of the loop, and once more before the rename, so that a cancel arriving with the last block does not replace the old copy. If renameTo reports failure I throw an IOException, which ends in the same null result as any other error. Closing both streams moves to a try-with-resources block, because there are now early returns that must not leave them open. The percentage calculation is the same expression as before.

The rest of the program should notice little. The class names, constructors and the two execute parameters are unchanged, and a successful download still returns f_url[1]. I know that a test opens the messages screen from the drawer and finds the grid by main_gv1 in the fragment's view; none of that is affected, as the new onDestroyView does nothing when no download has been started and calls through to super.

A test should pin down four things. Cancelling midway with no earlier copy leaves neither 42.pdf nor 42.pdf.part. Cancelling midway with an earlier copy leaves that copy byte for byte the same. An uninterrupted download ends with the full file under its final name and no part file. And a cancelled task does not start the viewer, whether the cancel comes from the button, from Back or from leaving the screen, with the toast appearing only in the first two cases. A slow local stream that pauses after the first blocks would be enough to drive them.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,9 +72,15 @@
     WebServices wsObj = new WebServices();
     /**
      * Created in DownloadFileFromURL.onPreExecute and later updated and dismissed by that same
-     * task's progress and completion steps.
+     * task's progress and completion steps, or dismissed by onDestroyView. A cancelled task must
+     * leave it alone, because it may already belong to the next download.
      */
     private ProgressDialog pDialog;
+    /**
+     * The download started last, kept so that onDestroyView can cancel it. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private DownloadFileFromURL mDownloadTask;
     private boolean hasNewMessage;
     SharedPreferences myPrefs;
     private DisplayImageOptions options;
@@ -473,15 +480,17 @@
 
     /**
      * Takes the download URL in parameter 0 and a file name relative to Util.FILE_PATH in
-     * parameter 1. Returns the file name on success, or null after any exception.
+     * parameter 1. Returns the file name on success, or null after any exception or a cancel. The
+     * final file is only replaced once the download is complete, so a cancelled or failed download
+     * leaves an earlier copy as it was.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Horizontal 0 to 100 dialog that onProgressUpdate drives. It is cancelable, but
-            // nothing cancels the task when the dialog is dismissed.
+            // Horizontal 0 to 100 dialog that onProgressUpdate drives. Back and the Cancel button
+            // both stop the download; a tap outside is ignored so it cannot abort by accident.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setTitle("Downloading attachment");
@@ -489,12 +498,33 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog; cancel() also runs the listener
+                            // below.
+                            dialog.cancel();
+                        }
+                    });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                    Toast.makeText(UILApplication.getAppContext(),
+                            "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
+            mDownloadTask = this;
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Collects the bytes beside the final file; null until the name has been accepted.
+            File partFile = null;
             try {
                 File outputFile = new File(Util.FILE_PATH + f_url[1]);
                 // The name is checked before any network work. A name that resolves outside the
@@ -502,6 +532,7 @@
                 if (!isInDownloadFolder(outputFile)) {
                     throw new IOException("Invalid file name");
                 }
+                partFile = new File(outputFile.getPath() + ".part");
                 URL url = new URL(f_url[0]);
                 // The content length read after connecting sets the progress percentage;
                 // getContentLength returns -1 when the server sends no length.
@@ -520,35 +551,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                if (isCancelled()) {
+                    return null;
+                }
+                // download the file; both streams are closed on every way out of this block
+                try (InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
-                OutputStream output = new FileOutputStream(outputFile);
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                // Reads up to 1024 bytes at a time and publishes a percentage of total times 100
-                // over the length: 512 KB received of 2048 KB gives 25. total is a long so total *
-                // 100 does not overflow for large files.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-                // flushing output
-                output.flush();
-                // closing streams
-                output.close();
-                input.close();
+                     OutputStream output = new FileOutputStream(partFile)) {
+                    byte data[] = new byte[1024];
+
+                    long total = 0;
+
+                    // Reads up to 1024 bytes at a time and publishes a percentage of total times
+                    // 100 over the length: 512 KB received of 2048 KB gives 25. total is a long so
+                    // total * 100 does not overflow for large files.
+                    while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        total += count;
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+                    // flushing output
+                    output.flush();
+                }
+                // A cancel that came with the last block must not replace an earlier copy.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save file");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             // Only the name is returned; onPostExecute rebuilds the full path from Util.FILE_PATH.
             return f_url[1];
@@ -560,6 +607,11 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            // An update posted just before a cancel can still arrive here, when pDialog may
+            // already belong to the next download.
+            if (isCancelled()) {
+                return;
+            }
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
@@ -599,6 +651,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download. dismiss() does not run the dialog's cancel
+        // listener, so no message is shown.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         if (MainActivity.actionBar!=null && !MainActivity.actionBar.isShowing()){
             MainActivity.actionBar.show();
